Chat rows are reused, but a row does not adapt when its answer carries less content than the row has room for. An answer with one or two thumbnails leaves the remaining media views showing pictures from an earlier message. An answer with fewer than three plans still shows blank plan entries with working add buttons, and one with one or two follow-up questions shows blank choices. Each row should show only the media, plans and choices its own message has, and recover fully when reused. The fourth choice and answers without any questions should stay as they are.

The holder has a fixed set of views for each kind of content: four media views, three plan entries and several choices. An item can carry fewer entries than that. The present code decides visibility for whole sections, such as mediaLayout and planLayout, but not for the single views inside them. Inside a visible section, every view therefore stays on screen whether or not the item has something for it.

Media is the worst case, because the leftovers are wrong rather than just empty. In counsel mode the code makes mediaLayout visible and then branches on mediaUrl.size. The branch for size 1 enqueues a request only for bigVideoView, and a comment there says that views without an entry get no new request. A reused row keeps whatever drawable those views already hold, so thumbnails from another message appear beside the correct one.

Take a row that is first bound to an item with four media entries and then to an item with one. Under the present lines, bigVideoView gets the new picture, while smallVideoView, smallImageView and bigImageView keep the three pictures of the first item. Under the new lines, showMediaSlots receives 1, so bigVideoView is VISIBLE and the other three are INVISIBLE. The single request for bigVideoView is built as before.

I choose INVISIBLE over GONE for the media views. The four views share mediaLayout and probably depend on each other for their positions, so removing one from layout could stretch or shift the rest. INVISIBLE keeps the arrangement fixed. It also means that a tap on an empty slot cannot reach the play handler, which is attached to all four views on every bind with an index that may have no entry.

An alternative is to clear the drawables of the unused views. That is weaker in two ways. A request still running for the earlier item could finish later and put its picture back into a cleared view, and the cleared view would still accept taps. Hiding the view covers both cases.

Hiding creates a new duty, because a later item must get its views back. I therefore make all four media views visible before the media branches run, and the two branches that have media then narrow that down to the number of entries. This matters for items whose media come from the video search. MediaUrlCallback receives the holder and probably fills these views itself when the result arrives. If a previous bind left three of them INVISIBLE, the search result would show only one thumbnail.

The counsel chain has one branch per size, and each branch repeats the same request for each of its views. Every request there sets the data, passes through targetWithTransformation and is enqueued on the loader for the view's context. Since visibility also needs the mapping from index to view, I keep that mapping in one ordered list, mediaSlots, and let a loop build the requests. Pairing the list with mediaUrl stops at the shorter of the two, so a fifth entry is still ignored, and the requests still go out in the order of bigVideoView, smallVideoView, smallImageView and bigImageView.

Outside counsel mode I am more careful. The branches for one and two entries build exactly the same requests as counsel mode, so they can share the loop. The branches for three entries and for four or more set some targets directly instead of using targetWithTransformation. The two forms probably give the same picture, but that still has to be checked, and the goal here does not depend on it. I leave those two branches as they are and only apply the visibility call ahead of them.

Plans have a similar gap with a different symptom. When the item has at least one plan, planLayout becomes visible, and the missing second or third plan gets an empty label. With a single plan, plan2AddButton and plan3AddButton remain on screen next to nothing, and both still have their click handlers with the numbers 5 and 6. A user can press a button that adds a plan which does not exist. With the new lines, a list of one plan makes the title, time and add button of plans 2 and 3 GONE, while a list of two plans hides only those of plan 3.

I use GONE for the plans because the missing ones are always at the end of the list, so nothing after them has to keep its position. The visibility is assigned in both directions whenever plans exist, which means that a row going from one plan to three shows all of them again. One point still has to be checked: if the layout or the click handler changes the visibility of an add button for its own reasons, this assignment would override it on the next bind.

For the choices, the file already has a convention. The tutorial greeting sets choice3 and choice4 to GONE, and the start of every bind with content makes them visible again. I extend that restore step to choice2 and then hide choice2 when there are fewer than two questions, and choice3 when there are fewer than three. With one question, choice2 and choice3 today show empty text; afterwards they are gone and only choice1 carries the question, apart from choice4.

The question block only ever hides these choices and never shows them. If it assigned VISIBLE for a present question, a greeting that also has three questions would get choice3 back after the tutorial branch had hidden it, and that would be a different result from today. With an empty question list the block does not run at all, so the greeting keeps its two labelled choices, and choice2 is certain to be visible because of the restore step.

I deliberately leave choice4 alone. It is filled only when there are exactly four questions, so it is not simply the fourth item of a list that may be short. It probably has a label and a purpose of its own in the layout, and hiding it for three questions could take away a working control. An item without any questions also keeps its present treatment, since its choices may hold labels that come from somewhere else.

A test should bind one holder several times, because the media fault only exists across binds. For media, it should go from four entries to one and expect three INVISIBLE views, then bind an item with a keyword but no media and expect all four VISIBLE. It should cover both counsel mode and another mode that shows media, with sizes 1, 2, 3, 4 and 5. For plans and questions, it should check the sizes 1, 2 and 3 and a return from 1 to 3, and confirm that a greeting with three questions still hides choice3. ChatAdapter creates the holder with itself and the binding, and that constructor stays the same.

@@ -4,8 +4,10 @@
  * controller.mode ("tutorial", "saved", "counsel" or any other value), on the item's own fields
  * and on the row's place in controller.differ.currentList. The method then fills the media
  * thumbnails, plans and question choices and attaches click handlers, each of which gets this
- * holder and the controller. Media come from item.mediaUrl when that list is present. Otherwise a
- * non-blank summary keyword starts a video search, and MediaUrlCallback receives its result.
+ * holder and the controller. When a media, plan or question list is shorter than its set of views,
+ * the media views, plan entries 2 and 3 and choices 2 and 3 that have no entry are hidden. Media
+ * come from item.mediaUrl when that list is present. Otherwise a non-blank summary keyword starts
+ * a video search, and MediaUrlCallback receives its result.
  */
 package app.milestone.ui2
 
@@ -39,6 +41,14 @@
  * search callback it creates.
  */
 class ChatBotViewHolder(val controller: ChatAdapter, val binding: ChatBinding) : RecyclerView.ViewHolder(binding.root) {
+   // The position of a view in this list is the index of the mediaUrl entry it displays.
+   private val mediaSlots = listOf(
+      binding.bigVideoView,
+      binding.smallVideoView,
+      binding.smallImageView,
+      binding.bigImageView
+   )
+
    /**
     * The layout depends on the controller's state at the moment of the call. A change to the mode
     * or to the selection therefore shows up only after this row is bound again. The empty test is
@@ -77,8 +87,10 @@
          binding.contentLayout.visibility = View.VISIBLE
          binding.loadingAnimation.visibility = View.GONE
          binding.loadingAnimation.cancelAnimation()
-         // choice3 and choice4 are made visible again on every bind because the tutorial greeting
-         // branch hides them. Without this a reused row would keep them hidden.
+         // Choices 2 to 4 are made visible again on every bind. The tutorial greeting branch hides
+         // choice3 and choice4, and a short question list hides choice2 and choice3. Without this
+         // a reused row would keep them hidden.
+         binding.choice2.visibility = View.VISIBLE
          binding.choice3.visibility = View.VISIBLE
          binding.choice4.visibility = View.VISIBLE
          // The preferences are read on every non-empty bind, but they are passed on only in the
@@ -282,6 +294,9 @@
          binding.shimmerLayout.stopShimmer()
          binding.shimmerLayout.visibility = View.GONE
          binding.mediaLayout.visibility = View.GONE
+         // An earlier item with fewer entries may have hidden some media views. All four are made
+         // visible here so that a search result can use any of them.
+         showMediaSlots(mediaSlots.size)
          val chatMode = controller.mode
          // In counsel mode media are handled only when the item has plans and a non-blank summary
          // keyword. Inside that guard the keyword is always non-blank, so with no media the search
@@ -292,86 +307,10 @@
                   binding.shimmerLayout.stopShimmer()
                   binding.shimmerLayout.visibility = View.GONE
                   binding.mediaLayout.visibility = View.VISIBLE
-                  // Media slots are filled in a fixed order by list index: 0 to bigVideoView, 1 to
-                  // smallVideoView, 2 to smallImageView and 3 to bigImageView. Entries past index
-                  // 3 are ignored.
-                  if (item.mediaUrl.size == 1) {
-                     // Views whose slot has no entry get no new request in this bind.
-                     val bigVideoUrl = item.mediaUrl[0].imageUrl
-                     val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-                     val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-                     bigVideoRequest.data(bigVideoUrl)
-                     // The request is passed to targetWithTransformation together with the
-                     // destination view, and the result becomes the request's transformations
-                     // before it is built and enqueued.
-                     bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-                     bigVideoLoader.enqueue(bigVideoRequest.build())
-                  } else if (item.mediaUrl.size == 2) {
-                     val bigVideoUrl = item.mediaUrl[0].imageUrl
-                     val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-                     val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-                     bigVideoRequest.data(bigVideoUrl)
-                     bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-                     bigVideoLoader.enqueue(bigVideoRequest.build())
-
-                     val smallVideoUrl = item.mediaUrl[1].imageUrl
-                     val smallVideoLoader = ImageLoaders.loaderFor(binding.smallVideoView.context)
-                     val smallVideoRequest = ImageRequestBuilder(binding.smallVideoView.context)
-                     smallVideoRequest.data(smallVideoUrl)
-                     smallVideoRequest.transformations(targetWithTransformation(smallVideoRequest, binding.smallVideoView))
-                     smallVideoLoader.enqueue(smallVideoRequest.build())
-                  } else if (item.mediaUrl.size == 3) {
-                     val bigVideoUrl = item.mediaUrl[0].imageUrl
-                     val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-                     val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-                     bigVideoRequest.data(bigVideoUrl)
-                     bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-                     bigVideoLoader.enqueue(bigVideoRequest.build())
-
-                     val smallVideoUrl = item.mediaUrl[1].imageUrl
-                     val smallVideoLoader = ImageLoaders.loaderFor(binding.smallVideoView.context)
-                     val smallVideoRequest = ImageRequestBuilder(binding.smallVideoView.context)
-                     smallVideoRequest.data(smallVideoUrl)
-                     smallVideoRequest.transformations(targetWithTransformation(smallVideoRequest, binding.smallVideoView))
-                     smallVideoLoader.enqueue(smallVideoRequest.build())
-
-                     val smallImageUrl = item.mediaUrl[2].imageUrl
-                     val smallImageLoader = ImageLoaders.loaderFor(binding.smallImageView.context)
-                     val smallImageRequest = ImageRequestBuilder(binding.smallImageView.context)
-                     smallImageRequest.data(smallImageUrl)
-                     smallImageRequest.transformations(targetWithTransformation(smallImageRequest, binding.smallImageView))
-                     smallImageLoader.enqueue(smallImageRequest.build())
-                  } else if (item.mediaUrl.size >= 4) {
-                     val bigVideoUrl = item.mediaUrl[0].imageUrl
-                     val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-                     val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-                     bigVideoRequest.data(bigVideoUrl)
-                     bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-                     bigVideoLoader.enqueue(bigVideoRequest.build())
-
-                     val smallVideoUrl = item.mediaUrl[1].imageUrl
-                     val smallVideoLoader = ImageLoaders.loaderFor(binding.smallVideoView.context)
-                     val smallVideoRequest = ImageRequestBuilder(binding.smallVideoView.context)
-                     smallVideoRequest.data(smallVideoUrl)
-                     smallVideoRequest.transformations(targetWithTransformation(smallVideoRequest, binding.smallVideoView))
-                     smallVideoLoader.enqueue(smallVideoRequest.build())
-
-                     val smallImageUrl = item.mediaUrl[2].imageUrl
-                     val smallImageLoader = ImageLoaders.loaderFor(binding.smallImageView.context)
-                     val smallImageRequest = ImageRequestBuilder(binding.smallImageView.context)
-                     smallImageRequest.data(smallImageUrl)
-                     smallImageRequest.transformations(targetWithTransformation(smallImageRequest, binding.smallImageView))
-                     smallImageLoader.enqueue(smallImageRequest.build())
-
-                     val bigImageUrl = item.mediaUrl[3].imageUrl
-                     val bigImageLoader = ImageLoaders.loaderFor(binding.bigImageView.context)
-                     val bigImageRequest = ImageRequestBuilder(binding.bigImageView.context)
-                     bigImageRequest.data(bigImageUrl)
-                     bigImageRequest.transformations(targetWithTransformation(bigImageRequest, binding.bigImageView))
-                     bigImageLoader.enqueue(bigImageRequest.build())
-                  } else {
-                     item.mediaUrl.size
-                  }
+                  // Views without an entry are hidden, so they cannot show the thumbnails of an
+                  // item this row displayed earlier.
+                  showMediaSlots(item.mediaUrl.size)
+                  loadThumbnails(item)
                } else if (item.summaryKeyword.isBlank() && item.questions.isEmpty()) {
                   binding.shimmerLayout.startShimmer()
                   binding.shimmerLayout.visibility = View.VISIBLE
@@ -413,27 +352,11 @@
             binding.shimmerLayout.stopShimmer()
             binding.shimmerLayout.visibility = View.GONE
             binding.mediaLayout.visibility = View.VISIBLE
-            if (item.mediaUrl.size == 1) {
-               val bigVideoUrl = item.mediaUrl[0].imageUrl
-               val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-               val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-               bigVideoRequest.data(bigVideoUrl)
-               bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-               bigVideoLoader.enqueue(bigVideoRequest.build())
-            } else if (item.mediaUrl.size == 2) {
-               val bigVideoUrl = item.mediaUrl[0].imageUrl
-               val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
-               val bigVideoRequest = ImageRequestBuilder(binding.bigVideoView.context)
-               bigVideoRequest.data(bigVideoUrl)
-               bigVideoRequest.transformations(targetWithTransformation(bigVideoRequest, binding.bigVideoView))
-               bigVideoLoader.enqueue(bigVideoRequest.build())
-
-               val smallVideoUrl = item.mediaUrl[1].imageUrl
-               val smallVideoLoader = ImageLoaders.loaderFor(binding.smallVideoView.context)
-               val smallVideoRequest = ImageRequestBuilder(binding.smallVideoView.context)
-               smallVideoRequest.data(smallVideoUrl)
-               smallVideoRequest.transformations(targetWithTransformation(smallVideoRequest, binding.smallVideoView))
-               smallVideoLoader.enqueue(smallVideoRequest.build())
+            showMediaSlots(item.mediaUrl.size)
+            // One or two entries use the same requests as counsel mode. The longer cases below set
+            // some of their targets directly, so they build their own requests.
+            if (item.mediaUrl.size <= 2) {
+               loadThumbnails(item)
             } else if (item.mediaUrl.size == 3) {
                val bigVideoUrl = item.mediaUrl[0].imageUrl
                val bigVideoLoader = ImageLoaders.loaderFor(binding.bigVideoView.context)
@@ -522,7 +445,8 @@
             }
          }
          // The four media views get play handlers on every bind, even while mediaLayout is GONE.
-         // Each handler's index, 0 to 3, matches the mediaUrl slot loaded into that view.
+         // Each handler's index, 0 to 3, matches the mediaUrl slot loaded into that view. A view
+         // hidden for lack of an entry gets no touches, so a tap cannot run its handler.
          ViewUtils.setClickListener(binding.bigVideoView, YoutubePlayLambda(controller, item, 0))
          ViewUtils.setClickListener(binding.smallVideoView, YoutubePlayLambda(controller, item, 1))
          ViewUtils.setClickListener(binding.smallImageView, YoutubePlayLambda(controller, item, 2))
@@ -531,6 +455,17 @@
          // non-empty, index 0 can be read without a bounds check.
          if (!item.plans.isEmpty()) {
             binding.planLayout.visibility = View.VISIBLE
+            // A missing second or third plan is hidden together with its add button, so there is no
+            // button for a plan that does not exist. Both directions are set because the row may
+            // have shown an item with a different number of plans.
+            val plan2Visibility = if (item.plans.size >= 2) View.VISIBLE else View.GONE
+            binding.plan2Title.visibility = plan2Visibility
+            binding.plan2Time.visibility = plan2Visibility
+            binding.plan2AddButton.visibility = plan2Visibility
+            val plan3Visibility = if (item.plans.size >= 3) View.VISIBLE else View.GONE
+            binding.plan3Title.visibility = plan3Visibility
+            binding.plan3Time.visibility = plan3Visibility
+            binding.plan3AddButton.visibility = plan3Visibility
             try {
                // Three plans are read by index. With fewer, the missing plans get empty labels.
                // The "**" markdown bold
@@ -550,6 +485,14 @@
          // Choice texts are written only when questions exist. Otherwise they keep earlier text,
          // such as the tutorial greeting labels.
          if (item.questions.isEmpty() != true) {
+            // Choices without a question are hidden. They are never shown from here, because the
+            // tutorial greeting may have hidden choice3 on purpose.
+            if (item.questions.size < 2) {
+               binding.choice2.visibility = View.GONE
+            }
+            if (item.questions.size < 3) {
+               binding.choice3.visibility = View.GONE
+            }
             try {
                // Three questions are read by index. With fewer, the missing choices get empty
                // text. choice4 is filled only when there are exactly four questions, so extra
@@ -585,4 +528,30 @@
          ViewUtils.setClickListener(binding.plan3AddButton, ChatClickHandler(controller, this, item, 6))
       }
    }
+
+   /**
+    * Shows the first count media views and hides the others. Hidden views are INVISIBLE, not GONE,
+    * so the remaining thumbnails keep their size and position.
+    */
+   private fun showMediaSlots(count: Int) {
+      mediaSlots.forEachIndexed { index, view ->
+         view.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+      }
+   }
+
+   /**
+    * Enqueues one thumbnail request for each media view that has an entry in item.mediaUrl. Entries
+    * past the last view are ignored.
+    */
+   private fun loadThumbnails(item: ChatItem) {
+      mediaSlots.zip(item.mediaUrl).forEach { (view, media) ->
+         val loader = ImageLoaders.loaderFor(view.context)
+         val request = ImageRequestBuilder(view.context)
+         request.data(media.imageUrl)
+         // The request is passed to targetWithTransformation together with the destination view,
+         // and the result becomes the request's transformations before it is built and enqueued.
+         request.transformations(targetWithTransformation(request, view))
+         loader.enqueue(request.build())
+      }
+   }
 }
